In the open detail view, several sections can keep showing old figures after fresh data arrives. The memory, address, CPU, traffic, firmware, battery and storage sections each decide whether to redraw from a single total of their inputs, so two changes that offset each other go unnoticed. Memory is the worst case, since used memory normally grows by about what available memory loses. Each of these sections should redraw whenever any one of the inputs it already tracks changes, and should still leave its views alone when none has changed. People read these figures as live, so stale ones mislead.

Each of these sections follows the same pattern. It works out a `key` from some fields of `wifiEntity`, compares that with the tag on `linearLayout`, and only when they differ does it clear the layout, add the views again and store the key. The pattern is sound, because data that has not changed should not cause views to be thrown away. The weak part is the key, which in all seven sections is one number made by adding things up.

A sum loses information. It says that the total moved, not that a part moved. For memory that is close to the worst possible choice, because used and available memory trade against each other: when a process takes memory, one goes up and the other goes down by roughly as much. The comment in the memory branch even states the consequence, that a later update with the same sum keeps the existing views. It describes this as expected behaviour, but for someone watching the figures it means a frozen display.

Take the numbers from that comment. The first update has 2000 used, 3000 available and 0 swap, so the key is 5000 and the section is built. The next update has 2600 used, 2400 available and 0 swap. The key is 5000 again, the tag already holds 5000, and the section goes on showing 2000 and 3000. With the parts kept separate, the stored key is the list 2000, 3000, 0 and the new one is 2600, 2400, 0. The lists differ in their first element, so the section is rebuilt with the new figures.

Storage has the same flaw in a milder form. With 40 used internally and 10 used externally the key is 50. Moving 5 from internal to external storage gives 35 and 15, which is 50 as well, so the move never shows. As lists, 40, 10 and 35, 15 are plainly different. Here the offset comes from one ordinary user action and not from steady drift, but the person who has just moved a file is the one most likely to be looking at this section.

The other five sections add hash codes, which looks safer but is still a sum. If the three battery fields are plain `Int` values, each hash is the number itself. A voltage of 3900, a level of 80 and a current of -300 give 3680; a voltage of 3889, a level of 80 and a current of -289 give 3680 too. The existing comment says a change usually triggers a rebuild, and that word is the gap. For addresses, a client address and a WAN address that swap values give the same total whatever they are, because addition ignores order.

I could try to repair the arithmetic, for instance by multiplying each part by a different factor before adding. That makes collisions rarer without ruling them out, and it leaves a formula in every branch that the next person has to trust. Dropping the check and rebuilding on every update would also cure the stale figures, but it would recreate views when nothing has changed, which is exactly what the tag is there to prevent. A list of the parts is the simplest key that answers the actual question, because Kotlin compares lists element by element and in order.

What goes into the lists needs some care. For memory and storage I store the numbers themselves, since they are already plain figures that get added today. For the other sections I store each field's hash code separately instead of the field. Some of those fields, such as `cpuFreqInfo` or `dailyFlow`, are probably objects or collections, and I do not know that every update brings new instances. If one were changed in place, a tag holding a reference to it would always equal itself and the section would never refresh again. A stored hash is a snapshot, just as the sum is now.

The price of that choice is that two different values with the same hash code still look equal. That limit exists today, and it concerns a single field colliding with its own earlier value, which is far less likely than two fields offsetting each other. I accept it in exchange for not depending on how the entity is filled. No field joins or leaves any key, so which inputs each section tracks stays as it is.

The address section has one special case. The device address only takes part when `networkInfo` is present. In the list it gets a fixed third position, which is null when there is no network info. The list therefore always has three elements, and network info appearing or disappearing with a real address in it changes that third element and triggers a rebuild. I no longer need a mutable key that is adjusted after it has been created.

Since every one of these branches has to change its key anyway, I move the compare, clear, add and store steps into one private function, `rebuildIfChanged`. It takes the layout, the key and a function that adds the views. The order of the steps matters and stays as it is: the old views go before the new ones are added, so nothing is appended twice, and the tag is written last. If adding the views throws, the tag still holds the previous key, so the next update with new data tries again, as it does today. The layout is handed to the function as an argument, so the lambda has no need to capture the nullable local variable.

I give the function the key as `List<Any?>` and not as a bare `Any`. That allows the null in the address key, and it also makes it awkward for someone to pass a single total again by habit. Any section keyed on one value alone has nothing to cancel against, so I leave such sections as they are and keep this work to the seven that add values together.

The tag changes type from a number to a list. A fresh layout has a null tag, which differs from any list, so the first pass still builds the section. If the code that opens the view also puts a number in the tag, that number will never equal a list and the cost is one additional rebuild. Anything that reads the tag back as a number would break, though. I think that is unlikely, but a search for other uses of the tag is worth doing before this goes in.

The visible effect is more frequent rebuilds, mostly for memory, whose parts probably move on nearly every update. Each one clears and refills a single section, which is the same work that already happens whenever the total moves, so I do not expect trouble from it. Whether the scroll position survives is worth a look on a device. Callers are not affected: `DownloadDialogInvoker` constructs `DialogCallback` from Java with a context and kind 2, and the constructor and `invoke` keep their signatures.

A test should pin down both directions. With the memory section open, an update from 2000, 3000, 0 to 2600, 2400, 0 must replace the views, and a second identical update must leave the same view instances in place. The same pair of checks suits storage with 40, 10 and 35, 15, and battery with the offsetting voltage and current. For addresses I would swap the client and WAN values, then drop the network info while the other two stay the same, and expect a rebuild each time.

@@ -34,6 +34,23 @@
  * end.
  */
 class DialogCallback(val activity: MainActivity, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Rebuilds the section in layout through addViews when key differs from the key of the last
+     * build. The key lists its parts one by one, so changes that offset each other still count.
+     */
+    private fun rebuildIfChanged(
+        layout: LinearLayout,
+        key: List<Any?>,
+        addViews: (LinearLayout) -> Unit
+    ) {
+        if (layout.tag == key) return
+        // Views are removed before the new ones are added so the section is not appended twice.
+        // The tag is written only after the rebuild.
+        layout.removeAllViews()
+        addViews(layout)
+        layout.tag = key
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -139,47 +156,38 @@
                             when (section.hashCode()) {
                                 107989 -> {
                                     if (section == "mem") {
-                                        // For example, 2000 used plus 3000 available plus 0 swap
-                                        // gives key 5000. A later update with the same sum keeps
-                                        // the existing views.
-                                        val key =
-                                            (wifiEntity.memUsedKb + wifiEntity.memAvailableKb + wifiEntity.swapUsedKb)
-                                        if (linearLayout.getTag() != key) {
-                                            // Views are removed before the new ones are added so
-                                            // the section is not appended twice. The tag is
-                                            // written only after the rebuild.
-                                            linearLayout.removeAllViews()
-                                            DeviceInfoUi.addMemoryInfo(linearLayout, activity, wifiEntity)
-                                            linearLayout.tag = key
+                                        // Used and available memory mostly trade against each
+                                        // other, so their sum would hide most changes.
+                                        val key = listOf(
+                                            wifiEntity.memUsedKb, wifiEntity.memAvailableKb, wifiEntity.swapUsedKb
+                                        )
+                                        rebuildIfChanged(linearLayout, key) {
+                                            DeviceInfoUi.addMemoryInfo(it, activity, wifiEntity)
                                         }
                                     }
                                 }
 
                                 3367 -> {
                                     if (section == "ip") {
-                                        // Hash codes are widened to Long and summed; the device IP
-                                        // hash is added only when network info is present.
-                                        var key = wifiEntity.clientIp.hashCode().toLong() +
-                                                wifiEntity.wanIp.hashCode()
-                                        if (networkInfo != null) {
-                                            key += networkInfo.ipAddress.hashCode().toLong()
-                                        }
-                                        if (linearLayout.getTag() != key) {
-                                            linearLayout.removeAllViews()
-                                            DeviceInfoUi.addNetworkInfo(linearLayout, activity, wifiEntity)
-                                            linearLayout.tag = key
+                                        // The device IP part is null without network info.
+                                        val key = listOf(
+                                            wifiEntity.clientIp.hashCode(),
+                                            wifiEntity.wanIp.hashCode(),
+                                            networkInfo?.ipAddress?.hashCode()
+                                        )
+                                        rebuildIfChanged(linearLayout, key) {
+                                            DeviceInfoUi.addNetworkInfo(it, activity, wifiEntity)
                                         }
                                     }
                                 }
 
                                 98728 -> {
                                     if (section == "cpu") {
-                                        val key = wifiEntity.cpuFreqInfo.hashCode().toLong() +
-                                                wifiEntity.cpuUsageInfo.hashCode()
-                                        if (linearLayout.getTag() != key) {
-                                            linearLayout.removeAllViews()
-                                            DeviceInfoUi.addCpuInfo(linearLayout, activity, wifiEntity)
-                                            linearLayout.tag = key
+                                        val key = listOf(
+                                            wifiEntity.cpuFreqInfo.hashCode(), wifiEntity.cpuUsageInfo.hashCode()
+                                        )
+                                        rebuildIfChanged(linearLayout, key) {
+                                            DeviceInfoUi.addCpuInfo(it, activity, wifiEntity)
                                         }
                                     }
                                 }
@@ -203,40 +211,37 @@
 
                                 -1067310595 -> {
                                     if (section == "traffic") {
-                                        val key = wifiEntity.flow.hashCode().toLong() +
-                                                wifiEntity.dailyFlow.hashCode()
-                                        if (linearLayout.getTag() != key) {
-                                            linearLayout.removeAllViews()
-                                            DeviceInfoUi.addTrafficInfo(linearLayout, activity, wifiEntity)
-                                            linearLayout.tag = key
+                                        val key = listOf(
+                                            wifiEntity.flow.hashCode(), wifiEntity.dailyFlow.hashCode()
+                                        )
+                                        rebuildIfChanged(linearLayout, key) {
+                                            DeviceInfoUi.addTrafficInfo(it, activity, wifiEntity)
                                         }
                                     }
                                 }
 
                                 -555337285 -> {
                                     if (section == "firmware") {
-                                        val key = wifiEntity.webVersion.hashCode().toLong() +
-                                                wifiEntity.appVer.hashCode()
-                                        if (linearLayout.getTag() != key) {
-                                            linearLayout.removeAllViews()
-                                            DeviceInfoUi.addFirmwareInfo(linearLayout, activity, wifiEntity)
-                                            linearLayout.tag = key
+                                        val key = listOf(
+                                            wifiEntity.webVersion.hashCode(), wifiEntity.appVer.hashCode()
+                                        )
+                                        rebuildIfChanged(linearLayout, key) {
+                                            DeviceInfoUi.addFirmwareInfo(it, activity, wifiEntity)
                                         }
                                     }
                                 }
 
                                 -331239923 -> {
                                     if (section == "battery") {
-                                        // The key is the sum of the voltage, level and current
-                                        // hashes, so a change in any of the three usually triggers
-                                        // a rebuild.
-                                        val key =
-                                            (wifiEntity.batteryVoltage.hashCode().toLong() + wifiEntity.battery.hashCode() +
-                                                    wifiEntity.batteryCurrent.hashCode())
-                                        if (linearLayout.getTag() != key) {
-                                            linearLayout.removeAllViews()
-                                            DeviceInfoUi.addBatteryInfo(linearLayout, activity, wifiEntity)
-                                            linearLayout.tag = key
+                                        // The key holds the voltage, level and current hashes side
+                                        // by side, so they cannot cancel each other out.
+                                        val key = listOf(
+                                            wifiEntity.batteryVoltage.hashCode(),
+                                            wifiEntity.battery.hashCode(),
+                                            wifiEntity.batteryCurrent.hashCode()
+                                        )
+                                        rebuildIfChanged(linearLayout, key) {
+                                            DeviceInfoUi.addBatteryInfo(it, activity, wifiEntity)
                                         }
                                     }
                                 }
@@ -255,13 +260,12 @@
                                 -1884274053 -> {
                                     if (section == "storage") {
                                         // Only the used internal and external amounts enter the
-                                        // key, so a rebuild follows their sum.
-                                        val key =
-                                            (wifiEntity.internalUsedStorage + wifiEntity.externalUsedStorage)
-                                        if (linearLayout.getTag() != key) {
-                                            linearLayout.removeAllViews()
-                                            DeviceInfoUi.addStorageInfo(linearLayout, activity, wifiEntity)
-                                            linearLayout.tag = key
+                                        // key; a change in either one triggers a rebuild.
+                                        val key = listOf(
+                                            wifiEntity.internalUsedStorage, wifiEntity.externalUsedStorage
+                                        )
+                                        rebuildIfChanged(linearLayout, key) {
+                                            DeviceInfoUi.addStorageInfo(it, activity, wifiEntity)
                                         }
                                     }
                                 }
